The VAT rate picker's selected rate can drift away from the list of stored rates. Typing a rate that is already in the list does nothing visible: it is not selected, although a brand-new rate is. Removing the rate that is currently selected leaves the selection pointing at a rate that no longer exists. After any removal the wheel is not told to find the selection again in the shortened list. The add path also changes the settings a second time after saving them.

After every add or remove, the selection should name a stored rate, or be clearly empty.

The view model keeps two pieces of state. The first is the loaded ARJVATSettings, posted through vatSettingsLive. The second is the selected rate, posted through selectedVATRateLive. Every picker dialog in the activity shares both. The dialog watches the settings to fill its wheel and watches the selection to place the wheel, and it writes the selection back as the user scrolls. The comment in addVATRate spells out the contract this depends on: the settings are posted first, so the wheel is refilled, and then the selection observer looks up the selected rate's index. That contract only holds if the selection always names a rate the settings contain.

addVATRate keeps that promise only in part. It selects the rate only when addRateValue reports a change. If the user enters a rate that already exists, nothing is saved, which is right, but nothing is selected either, so the dialog stays where it was. Then, after the if block, it calls vatSettingsLive.getValue().addRateValue(rate) a second time. That call is outside the save and outside any post. If the settings behave as a set it returns false and does nothing. If they ever allowed duplicates, it would change the in-memory object without saving or notifying anyone. Either way it serves no purpose and makes the method harder to trust.

removeVATRate says outright that it leaves the selected rate as it was. There are two problems with that. If the removed rate is the selected one, selectedVATRateLive still holds a value that is missing from the freshly posted settings, and any index lookup the dialog does for it will probably fail. If a different rate is removed, the wheel is refilled from a shorter list but the selection is not posted again. The dialog's wheel probably stays on its old position, which may now show a neighbouring rate rather than the selected one.

Here is a concrete case: stored rates 5.0, 10.0 and 20.0, with 20.0 selected. Calling addVATRate(10.0) today saves nothing and leaves 20.0 selected. With the fix, the selection becomes 10.0. Calling removeVATRate(20.0) today saves the list as 5.0 and 10.0 but keeps 20.0 selected. With the fix, the selection becomes null. Calling removeVATRate(5.0) today leaves the selection untouched and unposted. With the fix, 20.0 is posted again after the settings, so the wheel finds it at its new index.

For the add path, I move selectedVATRateLive.setValue(rate) out of the if so it runs either way, and I drop the stray second addRateValue call. Saving stays conditional on isValueChanged. The ordering comment moves onto the save call, because the save is still what posts the settings before the selection.

For removal I need to know whether the removed rate was the selected one. A small private helper, isSelectedRate, compares the current selection with the rate using Double.equals. It treats a null selection as "not selected". If it was selected, the selection is set to null. Otherwise the current selection is posted again, but only when it is not null, so a model whose selection was never set does not suddenly send null to observers. I considered choosing a neighbouring rate instead of clearing. The view model only reaches the rates through addRateValue and removeVatRate, so it has no way to list what is left, and guessing would be worse than an honest empty selection. Refusing to remove the selected rate would also be wrong, because the user most likely removes exactly the rate the wheel is showing.

Clearing the selection is a change that observers will notice. The dialog's updateVatRateSelection will now receive null after the selected rate is removed. I document this on getSelectedVATRateLive, and the dialog's handler probably still has to be checked so it tolerates null, for example by not moving the wheel. The class comment at the top also has to say that the selection is posted again after the settings, and when it is replaced or cleared. The old comment in removeVATRate becomes false and goes away.

One edge case is equality. Double.equals treats 0.0 and -0.0 as different and treats NaN as equal to itself. ARJVATSettings probably compares its rates the same boxed way, but if it compared with a tolerance, the selected check could disagree with removeVatRate about which rate was removed. Another edge case is a removal that changes nothing: then no save happens and no selection is posted, just as the settings are not posted today. The null-settings path through ensureLoadedVatSettings is untouched and still throws in both methods.

A test should pin four things down. Adding an existing rate leaves the repository unsaved but posts that rate as the selection. Adding a new rate saves and selects it, with the settings posted before the selection. Removing the selected rate saves and posts null. Removing another rate saves and posts the unchanged selection again, after the settings.

@@ -2,7 +2,10 @@
  * Holds the VAT settings and the selected rate shared by every user of one activity. The settings
  * are loaded from the DataRepository singleton on first access through ensureLoadedVatSettings.
  * Adding or removing a rate changes the loaded settings object, saves it through the repository
- * and posts it again so observers refresh.
+ * and posts it again so observers refresh. After the settings are posted the selected rate is
+ * posted again as well, so it always names a rate that the settings still hold: an added rate
+ * becomes the selection even when it was already present, and removing the selected rate clears
+ * the selection.
  */
 package com.calnetor.irejuvenation.ui.fragments.vatrate;
 
@@ -38,16 +41,15 @@
         ARJVATSettings vatSettings = vatSettingsLive.getValue();
         if(vatSettings == null)
             throw new IllegalStateException("Vat rate must be loaded");
-        // addRateValue reports whether the set changed; only then are the settings saved and the
-        // new rate selected.
+        // addRateValue reports whether the set changed; only a change is saved, but the rate is
+        // selected either way, so adding a rate that already exists moves the selection to it.
         boolean isValueChanged = vatSettings.addRateValue(rate);
         if(isValueChanged){
-            saveSettings(vatSettings);
             // Settings are posted first in saveSettings, so the wheel is refilled before the
             // selection observer looks up the new rate's index.
-            selectedVATRateLive.setValue(rate);
+            saveSettings(vatSettings);
         }
-        vatSettingsLive.getValue().addRateValue(rate);
+        selectedVATRateLive.setValue(rate);
     }
 
     public void removeVATRate(Double rate){
@@ -56,10 +58,19 @@
         ARJVATSettings vatSettings = vatSettingsLive.getValue();
         if(vatSettings == null)
             throw new IllegalStateException("Vat rate must be loaded");
-        // Removing a rate leaves the selected rate as it was.
         boolean isValueChanged = vatSettings.removeVatRate(rate);
         if(isValueChanged){
+            boolean wasSelected = isSelectedRate(rate);
             saveSettings(vatSettings);
+            if(wasSelected){
+                // The settings no longer hold this rate, so the selection is cleared rather than
+                // kept on a rate the wheel cannot show.
+                selectedVATRateLive.setValue(null);
+            } else if(selectedVATRateLive.getValue() != null){
+                // Post the unchanged selection again so the refilled wheel looks up its index in
+                // the shortened list instead of staying on its old position.
+                selectedVATRateLive.setValue(selectedVATRateLive.getValue());
+            }
         }
     }
 
@@ -67,6 +78,10 @@
         return vatSettingsLive.getValue();
     }
 
+    /**
+     * The selected rate. It becomes null when the selected rate is removed from the settings, so
+     * observers must accept null as nothing selected.
+     */
     public LiveData<Double> getSelectedVATRateLive() {
         return selectedVATRateLive;
     }
@@ -89,6 +104,12 @@
         }
     }
 
+    private boolean isSelectedRate(Double rate){
+        // Compared by Double value; no selection means the rate is not selected.
+        Double selected = selectedVATRateLive.getValue();
+        return selected != null && selected.equals(rate);
+    }
+
     void saveSettings(ARJVATSettings vatSettings){
         DataRepository.getInstance().saveVatSettings(vatSettings);
         // setValue notifies observers even though the same object is posted again, so views
